The sold-service detail screen shows the customer's phone number and the IMEI as plain text that does nothing when tapped. To ring the customer or look up the device, staff have to retype long digit strings, which is slow and error-prone.

Tapping the phone number should offer calling, texting or copying it. Tapping the IMEI should copy it and confirm. Both should be underlined so people can tell they respond. A missing value should stay inert and unmarked. A number that cannot be dialled should offer copying only. A device with no suitable app should show a message.

The screen's rendering method puts the IMEI, the customer name and the customer mobile into three text views with bare setText calls, and then moves straight on to the item list. Nothing in that stretch attaches behaviour to the views. The phone number and the IMEI are therefore just pixels, although they are the two values on this page that someone most probably wants to take elsewhere.

The need follows from what the page is for. A person opening the details of a sold protection service probably has a claim or a question in hand, so the next step is to contact the customer or to search for the device. Both steps start with a string of eleven or fifteen digits. Retyping either one invites a wrong digit, and a wrong digit means ringing a stranger or finding the wrong phone.

I want the actions to hang on the values themselves. Dedicated buttons would need new views in the layout, and the existing text views are already injected, so a tap on them is enough. The header already works this way: it is a text view with a click listener. I follow the same anonymous View.OnClickListener style.

The two values deserve different behaviour. With an IMEI there is only one useful thing to do, so a tap copies it at once and a short message repeats what was copied. With a phone number there are three useful things, so a tap opens a small list: call, send a text, copy. Putting copy behind a long press was an alternative, but a long press has no visible hint and people would not find it. The cost of the direct tap is that a stray touch on the IMEI replaces whatever was on the clipboard, and the message at least makes that evident.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialler with the number filled in, so it needs no runtime permission and nobody is rung by accident. Texting uses ACTION_SENDTO with the smsto scheme, which likewise opens a composer and sends nothing by itself. Both addresses are built with Uri.fromParts, which takes care of encoding a leading plus sign.

Not every string in the mobile field has to be a number that can be dialled. It may be partly masked, or it may hold a remark. I strip whitespace and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and hyphens. If that check fails, calling and texting are left out of the list and only copying remains. That seems better than handing the dialler a string with asterisks in it.

Take a mobile of "138 0000 1234". Under the present lines the view shows that text, and a tap does nothing. Under the new lines the view shows the same text underlined, and a tap opens a list titled "138 0000 1234" with three entries. Calling passes "13800001234" to the dialler, because the spaces are dropped for dialling. Copying puts "138 0000 1234" on the clipboard, since what is copied should match what is on screen.

Now take "138****1234". Today it is shown and inert, exactly like the first. Afterwards it is underlined and tappable, but the asterisks fail the check, the dial number is null, and the list has the single entry for copying. I considered copying straight away in that case. Keeping the list means a tap on the phone number always leads to the same kind of response, so I prefer it.

Missing values need care. A null mobile passed to setText leaves the view with empty text, and an empty view should not react or carry an underline. One helper handles both views: it trims the displayed text, and if nothing is left it clears the listener, switches clickable off and removes the underline flag. Switching clickable off explicitly matters, because setOnClickListener turns it on even when it is given null.

The helper runs from the rendering method, not from onCreate. Before a response arrives there is nothing worth copying, so the views stay inert until then. The method's own comment says it runs on each successful response and overwrites every displayed field, so the action state should be recomputed there too. If a later response lacked a mobile, the earlier underline and listener would go with it. The listeners read the text at the moment of the tap, so they never hold an outdated value.

A tablet without telephony may have no app for the dial or message intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a message through ShowMsg, which the failure callback of the query already uses. Checking with resolveActivity first would be the other route, but on newer Android versions package visibility rules can make it answer null even when an app exists, so catching is the more dependable choice.

The labels for the three entries become constants, because those for calling and texting are each used twice: once when the list is built and once when the choice is handled. Since the list can have one or three entries, comparing the chosen label is safer than comparing positions, as position zero means calling in one case and copying in the other. The clipboard manager is fetched once in onCreate beside the number format and kept in a field, in line with how the permission object is loaded. The class comment also gains a sentence on the tap actions, since it describes what rendering does.

Private helper names deserve a thought, because the activity extends a project base class. If that class happened to declare a visible method with the same signature, a private one here would not compile. I therefore choose names tied to this screen's details and to the customer's phone, and a build will confirm there is no clash. The retail order and customer record search screens start this activity with an explicit intent, and since the extras are read as before, neither needs any change.

A test on a device or under a simulated Android runtime should render four kinds of data. A plain mobile should give three entries and a dial intent for the digits without spaces. A masked one should give only the copy entry. A null mobile and a null IMEI should leave both views without an underline and not clickable. Tapping a present IMEI should leave exactly the displayed string on the clipboard. It is also worth rendering twice, first with a mobile and then without, to pin down that the action disappears, and forcing ActivityNotFoundException to see the message instead of a crash.

@@ -4,12 +4,21 @@
  * onCreate reads the title, the goods id and the bill item id from the intent. It then sets up the
  * header, the number format, the adapter and the stored permission object, and posts one query.
  * getSuccessOk renders the result. The cost price row depends on the stored permission, and the
- * return_back image depends on the recoil flag.
+ * return_back image depends on the recoil flag. Once rendered, a tap on the IMEI copies it, and a
+ * tap on the customer phone offers to call, text or copy the number.
  */
 package com.wb.mdy.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +45,10 @@
 import java.util.List;
 
 public class SecurityServiceDescActivity extends BaseActionBarActivity {
+
+    private static final String LABEL_DIAL = "拨打电话";
+    private static final String LABEL_SMS = "发送短信";
+    private static final String LABEL_COPY = "复制号码";
 
 
     @InjectView(R.id.back)
@@ -84,6 +97,7 @@
      * Loaded once in onCreate. If it is null, the cost price row stays hidden.
      */
     private MdyPermission permission;
+    private ClipboardManager mClipboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,7 @@
             mBack.setText("保障服务详情");
         }
         df = new DecimalFormat("#.##");
+        mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +162,69 @@
     }
 
     /**
+     * Makes a filled view tappable and underlines it; an empty view becomes inert and plain.
+     */
+    private void bindDetailAction(TextView view, View.OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(view.getText().toString().trim());
+        view.setOnClickListener(hasText ? listener : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly here.
+        view.setClickable(hasText);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasText ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Calling and texting are offered only for a number that can be dialled; copying always is.
+     */
+    private void showCustomerPhoneActions(final String phone) {
+        final String number = toCustomerDialNumber(phone);
+        final List<String> actions = new ArrayList<>();
+        if (number != null) {
+            actions.add(LABEL_DIAL);
+            actions.add(LABEL_SMS);
+        }
+        actions.add(LABEL_COPY);
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (LABEL_DIAL.equals(action)) {
+                            openCustomerPhoneApp(Intent.ACTION_DIAL, "tel", number);
+                        } else if (LABEL_SMS.equals(action)) {
+                            openCustomerPhoneApp(Intent.ACTION_SENDTO, "smsto", number);
+                        } else {
+                            copyDetailText(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the phone without whitespace, or null if it cannot be dialled, e.g. when masked.
+     */
+    private String toCustomerDialNumber(String phone) {
+        String number = phone.replaceAll("\\s", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    private void openCustomerPhoneApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony.
+            ShowMsg("没有可用的应用");
+        }
+    }
+
+    private void copyDetailText(String text) {
+        mClipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ShowMsg("已复制：" + text);
+    }
+
+    /**
      * Runs on each successful response and overwrites every displayed field.
      */
     private void getSuccessOk(SecurityServiceDescData data) {
@@ -176,6 +254,19 @@
         mImei.setText(data.getImei());
         mCustomerName.setText(data.getCustomerName());
         mCustomerPhone.setText(data.getCustomerMobile());
+        // Bound again on each response, so a value that is now missing also loses its action.
+        bindDetailAction(mImei, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetailText(mImei.getText().toString().trim());
+            }
+        });
+        bindDetailAction(mCustomerPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomerPhoneActions(mCustomerPhone.getText().toString().trim());
+            }
+        });
         // A null or empty item list leaves mItems untouched. The refresh below then shows what the
         // last non-empty response held, or nothing before the first such response.
         if (data.getItems() != null && data.getItems().size() > 0) {
